A legend info object can be refilled in place through load or deserialize, after which it may describe a different layer with different groups. Nothing announces this, so a legend panel holding the object keeps showing the old layer until someone tells it to re-read.

Let callers register standard bean property change listeners, for everything or for one property, covering the layer ID, layer name and legend groups. Notify only after a successful refill. ID and name events carry old and new values, null where unreadable; groups always notify, without values. Objects nobody listens to must behave exactly as today.

The object stands for the legend of one layer, and it exposes three things a display cares about: getLayerID, getLayerName and getLegendGroups. It also has two methods that swap all of that out underneath the holder. The method load hands a stream to the stream view, and deserialize hands XML data to the XML view. Both return void, and once the inner call comes back, nothing else happens.

The need follows from that. A panel that draws the legend and a piece of code that calls load can easily be different parts of an application, sharing one instance. After load, the panel's labels belong to the previous layer, and the panel has no way to find out short of asking again. The isDirty method is no help for polling either, because it is void here and only an exception gets through.

This is a bean-flavoured class already, since it imports java.beans.Beans, and its three getters follow the naming rule for bean properties. The natural mechanism is therefore PropertyChangeSupport from the same package. A private listener interface for legends would need its own event type and its own registration code, and tools that understand beans would not recognise it. I use the property names the introspector derives from the getters: layerID, layerName and legendGroups.

I considered leaving the matter to callers, who could re-read the getters after every load they make. That only works for the code that does the loading. I also considered watching the remote side for changes, but nothing in the methods I am touching offers such a signal. So the promise is limited on purpose: events come from load and deserialize called on this particular wrapper. Another wrapper around the same remote object stays silent, and the class comment says so.

To report an old value I have to read it before the inner call, because afterwards it is gone. That means remote traffic load does not cause today, so I make it conditional. The layer ID is read only when hasListeners says someone cares about it, and the layer name likewise. With no listeners registered, load makes the same single call to the stream view as now, and deserialize the same single call to the XML view.

Take an object describing layer 3, "Roads", and a stream holding layer 7, "Rivers". Today load returns and getLayerID answers 7, but a panel that drew "Roads" hears nothing. With a general listener registered, the state read beforehand is 3 and "Roads", the state read afterwards is 7 and "Rivers", and the listener gets layerID from 3 to 7, layerName from "Roads" to "Rivers", and then one legendGroups event.

Now reload the same layer, 3 and "Roads", with a different set of groups. PropertyChangeSupport drops an event whose old and new values are both non-null and equal, so neither the ID nor the name event is sent. The legendGroups event still arrives, and that is the one that matters here, because the symbols may have changed even though the layer has not.

The groups need different treatment from the other two. What getLegendGroups returns is the collection interface exactly as the proxy gives it. Comparing the collection from before with the one from after would say something about references, probably not about content, and fetching one merely to put it in an event would create a remote reference that a listener might never think to release. I therefore send null for both values, which PropertyChangeSupport always delivers, and a listener that wants the groups calls the getter.

Reading for the sake of an event must never break the refill itself. A freshly activated object may have no layer to report yet, and it would be absurd for load to fail because the old name could not be fetched. Each read has its own try block, catches Exception, prints it and leaves the value null. An unreadable ID then does not cost us the name. The catch is broad because a view that could not be built would probably surface as a null pointer rather than an AutomationException.

The consequence is that null in an ID or name event means "not known", and such an event goes out even when both sides are null. I prefer that to silence, since a listener told too often merely re-reads, while one told too rarely shows the wrong layer. The same rule covers a listener that registers from another thread while a load is running: it may see null as the old value, which is accurate, as nobody read it.

If the inner call throws, no event is sent. The AutomationException path is unchanged: the trace is refreshed and the same exception is rethrown, so control never gets to the notification. The remote object could conceivably be half replaced at that point, but the caller already has an exception saying the refill did not complete, and an event claiming a new legend would be misleading.

The notification sits after the try block rather than inside it, so that the handler keeps covering just the remote call. A listener that throws an unchecked exception will have it come out of load after the object has been refilled, which is ordinary bean behaviour. The new state is read completely before the first event goes out, so a listener on layerID that asks for the name already gets the new one.

Registration comes in the usual pairs, general and per property, plus a way to list the listeners. They all delegate to one support object whose source is the wrapper, and none of them talks to the remote side. The public constants spare callers from spelling the property names by hand. No existing signature changes, and the checked exceptions of load and deserialize stay as declared.

A test should use a stand-in for the remote side and pin a handful of things: the three events in order for a changed layer, only legendGroups for an unchanged one, no event after a failing load, and a null old value when the first read fails while the load still succeeds. It should also check that with no listeners neither getter is invoked, and that a listener on legendGroups alone triggers no ID or name read. Each case should run through deserialize as well, because the two methods reach different views and only share the notification.

@@ -4,7 +4,8 @@
  * either by activating the class id on a host or by wrapping an existing reference. The other
  * views come from the wrapping constructor or are built lazily on the primary proxy. Each method
  * calls through its accessor and rethrows AutomationException with a refreshed stack trace, and
- * release hands every proxy to Cleaner.
+ * release hands every proxy to Cleaner. Property change listeners are kept in this wrapper, not on
+ * the remote side, and hear when load or deserialize has replaced the legend.
  */
 package com.esri.arcgis.carto;
 
@@ -25,9 +26,17 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Legend of one map server layer. The layer id, the layer name and the legend groups are bound
+ * properties: a successful load or deserialize on this wrapper reports them to the registered
+ * property change listeners. Changes made through another wrapper of the same remote object are
+ * not reported.
+ */
 public class MapServerLegendInfo implements RemoteObjRef, IMapServerLegendInfo, IXMLSerialize, IPersistStream, IPersist
 {
   /**
@@ -46,6 +55,18 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+
+  /**
+   * Names of the bound properties, spelled as bean introspection derives them from getLayerID,
+   * getLayerName and getLegendGroups.
+   */
+  public static final String LAYER_ID_PROPERTY = "layerID";
+  public static final String LAYER_NAME_PROPERTY = "layerName";
+  public static final String LEGEND_GROUPS_PROPERTY = "legendGroups";
+  /**
+   * Holds the listeners and names this wrapper as the source of every event.
+   */
+  private final PropertyChangeSupport legendChanges = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -159,6 +180,53 @@
   }
 
   /**
+   * Registers a listener for all bound properties. After a successful load or deserialize it
+   * gets, in this order:
+   * LAYER_ID_PROPERTY with the old and new id as Integer, unless they are equal;
+   * LAYER_NAME_PROPERTY with the old and new name, unless they are equal;
+   * LEGEND_GROUPS_PROPERTY, always, with null for both values.
+   * A null id or name means that the value is not known. While a listener is registered, the
+   * values it needs are read from the remote object before and after each of those calls.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.legendChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one bound property, named by one of the constants above.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.legendChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.legendChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.legendChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Lists all listeners; those registered for one property come wrapped in a
+   * PropertyChangeListenerProxy.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.legendChanges.getPropertyChangeListeners();
+  }
+
+  /**
    * Releases every proxy field, null ones included.
    */
   public void release()
@@ -169,6 +237,9 @@
     Cleaner.release(this.persistProxy);
   }
 
+  /**
+   * Bound as LAYER_ID_PROPERTY: listeners hear when load or deserialize brings in another id.
+   */
   public int getLayerID() throws IOException, AutomationException
   {
     try
@@ -181,6 +252,9 @@
     }
   }
 
+  /**
+   * Bound as LAYER_NAME_PROPERTY: listeners hear when load or deserialize brings in another name.
+   */
   public String getLayerName() throws IOException, AutomationException
   {
     try
@@ -194,7 +268,8 @@
 
   /**
    * Returns the collection interface as the proxy gives it; it is not wrapped in
-   * MapServerLegendGroups here.
+   * MapServerLegendGroups here. Bound as LEGEND_GROUPS_PROPERTY: its event carries no values, so
+   * listeners call this method to get the groups that are current after a load or deserialize.
    */
   public IMapServerLegendGroups getLegendGroups() throws IOException, AutomationException
   {
@@ -221,8 +296,13 @@
     }
   }
 
+  /**
+   * Replaces the legend with the one in data, then notifies the property change listeners. When
+   * the XML view throws, no event is sent.
+   */
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
   {
+    LayerState before = readLayerState();
     try
     {
       getAsIXMLSerialize().deserialize(data);
@@ -230,6 +310,7 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+    fireLegendReplaced(before);
   }
 
   /**
@@ -246,8 +327,13 @@
     }
   }
 
+  /**
+   * Replaces the legend with the one in the stream, then notifies the property change listeners.
+   * When the stream view throws, no event is sent.
+   */
   public void load(IStream stream) throws IOException, AutomationException
   {
+    LayerState before = readLayerState();
     try
     {
       getAsIPersistStream().load(stream);
@@ -255,6 +341,7 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+    fireLegendReplaced(before);
   }
 
   public void save(IStream stream, int flags) throws IOException, AutomationException
@@ -269,6 +356,53 @@
   }
 
   /**
+   * The layer id and name as read at one moment. Null stands for a value that nobody listens to
+   * or that could not be read.
+   */
+  private static class LayerState
+  {
+    private Integer layerID = null;
+    private String layerName = null;
+  }
+
+  /**
+   * Reads only the values that have a listener, so an unobserved object causes no remote calls
+   * here. A failed read is printed and leaves its value null; it never stops a load or
+   * deserialize.
+   */
+  private LayerState readLayerState()
+  {
+    LayerState state = new LayerState();
+    if (this.legendChanges.hasListeners(LAYER_ID_PROPERTY)) {
+      try {
+        state.layerID = Integer.valueOf(getLayerID());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (this.legendChanges.hasListeners(LAYER_NAME_PROPERTY)) {
+      try {
+        state.layerName = getLayerName();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Reads the new state in full before the first event goes out. Equal ids or names send no
+   * event; the groups cannot be compared here, so their event is always sent.
+   */
+  private void fireLegendReplaced(LayerState before)
+  {
+    LayerState after = readLayerState();
+    this.legendChanges.firePropertyChange(LAYER_ID_PROPERTY, before.layerID, after.layerID);
+    this.legendChanges.firePropertyChange(LAYER_NAME_PROPERTY, before.layerName, after.layerName);
+    this.legendChanges.firePropertyChange(LEGEND_GROUPS_PROPERTY, null, null);
+  }
+
+  /**
    * The array reaches the stream view untouched by this wrapper.
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException
